When the game ends through more than one path, the restart countdown starts more than once. The timer then runs faster than the configured time and players get repeated status changes, sounds and messages. Only the first call should start the countdown.

`restart()` runs `GameStatus.Restart()`, plays the level-up sound, and then schedules a repeating task with delay 0 and period 20. It stores the task id in the static `end` field. Nothing stops a second call. At least three places in the program call `End.restart()`: the move handler, the quit handler and the ingame logic. A quit and a game-ending check can plausibly fire close together. Each extra call schedules another task that decrements the same static `endCounter`. It also overwrites `end`, so the earlier task's id is lost and `cancelTask(end)` can only ever cancel the newest one.

Take the default of 15, so `endCounter` starts at 16, and suppose two calls land in the same tick. Each second the counter then drops by two: 15 and 14, then 13 and 12, then 11 and 10. The message for 10 appears after about two seconds instead of about five. The last part of the countdown runs at double speed, and 5 and 4 are announced within the same second. Players also hear the level-up sound twice, and the status is set twice. With the fix, the second call returns at once. Only one task decrements the counter, and the marks come one second apart as intended.

I prefer a simple static flag that is set on the first call over checking the scheduler for the stored id. The id in `end` is 0 before any task exists. Relying on how the scheduler treats a never-issued id is less clear than an explicit "already started" state. Stopping early in `restart()` also suppresses the repeated `GameStatus.Restart()` call and the repeated sounds, not only the duplicate task. The flag is private, so no caller signature changes, and every existing `End.restart()` call still compiles. The flag is never reset, which is fine because the countdown ends in `Bukkit.shutdown()`.

A test should call `restart()` twice and check three things: the scheduler receives exactly one repeating task, `endCounter` drops by one per run, and the shutdown happens after the configured number of seconds. The first call must behave exactly as before.

@@ -19,12 +19,24 @@
 
 	public static int end;
 	/**
+	 * Set by the first call to restart. The game can end through several paths and each one calls
+	 * restart; only the first may start the countdown.
+	 */
+	private static boolean started = false;
+	/**
 	 * The extra 1 is used up by the first run, which has no delay; with the default 15 that run
 	 * leaves 15, which is not a mark, so the first message comes at 10.
 	 */
 	public static int endCounter = SetDefaultConfig.conf.getInt("Time.Restart") + 1;
 
 	public static void restart() {
+		// A second call would schedule another repeating task that decrements the same counter,
+		// overwrite the stored id so the first task could never be cancelled, and replay the
+		// status change and sound.
+		if (started) {
+			return;
+		}
+		started = true;
 		GameStatus.Restart();
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			all.playSound(all.getLocation(), Sound.LEVEL_UP, 10, 1);
